When the external theme app is used to set a home screen and the app list loader comes back empty, the set flow stops silently and the user is left with nothing. The built-in set screen should open instead, so the user can still apply the home screen.

In applyToHomeScreen, both external branches start an AppListLoader. Only its onLoaded callback builds the theme payload and starts the external activity. The onEmpty callback in each branch holds nothing but an "// empty" comment. When the loader probably finds no installed apps to match icon app tags against, the user taps apply and sees no dialog, no screen and no message. The else branch already has a working fallback: it starts SetHsActivity with request code 502, inside a try block that logs any exception as a warning.

I want onEmpty in both branches to fall back to that same screen. Copying the try block three times would be clumsy, so I move it into one private helper. The else branch and both onEmpty callbacks will call it. I considered building the external payload anyway with no package names, since the icon loop already allows a missing package name. That would still depend on the external app handling an empty match set, and I have not checked that. The built-in screen is the path this class already trusts. It also returns through request code 502, so the existing result handling stays in use.

The loader runs asynchronously, so the fragment may be detached by the time onEmpty fires. I guard the call with isAdded, the same guard the API callbacks in this class use. The helper keeps the catch-and-log behaviour, so a failure to start the screen still shows nothing, as it does today. The else branch behaves exactly as before; it only calls the helper now. The detail parameter is already final, so the anonymous listeners can pass it through.

Take a device where the first external check passes and the loader reports empty. Today nothing happens after the tap. With the change, SetHsActivity opens with request code 502, just as it does on a device without the external app. Where the loader returns a non-empty list, onLoaded still sends the JSON extra to the external activity, unchanged. A test should stub the loader to call onEmpty and check that an intent for SetHsActivity is started with code 502. It should also check that nothing is started once the fragment is detached.

@@ -799,7 +799,11 @@
 
                         @Override
                         public void onEmpty() {
-                            // empty
+                            // With no app list to match icons against, the built-in set screen
+                            // is opened instead, so the set flow does not just stop.
+                            if (isAdded()) {
+                                openSetHsPage(detail);
+                            }
                         }
                     }
             );
@@ -846,19 +850,28 @@
 
                         @Override
                         public void onEmpty() {
-                            // empty
+                            // Same fallback as the first branch.
+                            if (isAdded()) {
+                                openSetHsPage(detail);
+                            }
                         }
                     }
             );
             loader.execute();
         } else {
-            // Any exception while building or starting the fallback intent is logged as a warning,
-            // and the user sees nothing.
-            try {
-                startActivityForResult(SetHsActivity.createIntent(getActivity(), detail), 502);
-            } catch (Exception e) {
-                Logger.logWarning(e);
-            }
+            openSetHsPage(detail);
+        }
+    }
+
+    /**
+     * Opens SetHsActivity with request code 502. Any exception while building or starting the
+     * intent is logged as a warning, and the user sees nothing.
+     */
+    private void openSetHsPage(HsDetail detail) {
+        try {
+            startActivityForResult(SetHsActivity.createIntent(getActivity(), detail), 502);
+        } catch (Exception e) {
+            Logger.logWarning(e);
         }
     }
 
